An answered incoming call can end up recorded as an outgoing one. Android may deliver the same phone state more than once for a single call, with the number present in only one of the broadcasts. Today each broadcast is treated as a new event, so a second off-hook broadcast flips the direction to outgoing, and a broadcast without a number wipes a number we already have. The shared call log cache should keep one direction and the known number from the first ring until the line is idle. Genuinely new calls must still be recognised as such.

The fault starts in the OFFHOOK branch. It sets `CallLogCache.type` to 2, then changes it to 1 if `CallLogCache.lastTime` is less than 60000 ms old, and then sets `lastTime` to null. That gives the right answer exactly once per ring. If the same OFFHOOK arrives again, `lastTime` is already null, the comparison yields null instead of true, and the type stays at 2. The branch uses up the evidence that it would need to reach the same conclusion a second time.

A second OFFHOOK is normal platform behaviour. From Android 9, an app that holds both the phone-state and the call-log permission receives the PHONE_STATE broadcast twice for a state change, and only one of the two carries the incoming number. This app probably holds both permissions, because it works with the number. The code therefore has to expect pairs of broadcasts, and it cannot rely on which of the two comes first.

The number has a related problem. Both the RINGING and the OFFHOOK branch assign `callNumber` to `CallLogCache.phone` unconditionally. If the broadcast with the number comes first and the one without it second, the second assignment replaces a good number with null. The phone then stays null until another broadcast happens to carry the number.

Take an incoming call from 5550100. RINGING arrives at time t without a number and at t+20 with it, then OFFHOOK arrives at t+8000 without a number and at t+8020 with it. Under the present lines the first OFFHOOK finds a ring 7980 ms old, so it sets type to 1, clears `lastTime` and sets the phone to null. The second OFFHOOK finds `lastTime` null, so it sets type to 2 and the phone to 5550100. The cache ends up describing an answered call as an outgoing one, and the trace says "接通" first and "去电" second.

With the new lines the same sequence gives a steady result. The first RINGING opens a call of type 1, and the second only fills in 5550100. The first OFFHOOK is recognised as answering the ring, so the type is 1 and the ring's number carries over. The second OFFHOOK repeats the state with a matching number, so the direction is not decided again. The cache holds type 1 and 5550100 after both OFFHOOK broadcasts, and both traces say "接通".

The smallest fix would be to leave `lastTime` set in the OFFHOOK branch, so that a repeat reaches the same conclusion. I reject it because the clearing has a purpose: a later OFFHOOK without a new ring should count as outgoing. The 60-second window would also still apply to the repeat, so a pair that straddles the limit would disagree with itself. It would do nothing for the lost number either. What is missing is knowledge of which call a broadcast belongs to.

So I keep that knowledge in a small private object, `CurrentCall`, which holds the last state, the known number and the direction. It cannot be instance state of the receiver, because Android creates a new receiver object per broadcast when the receiver is declared in the manifest. The cache fields alone do not help either, since none of the assignments here records which state came last. Receivers run on the main thread unless they are registered with another handler, so plain fields are enough.

The rule for a repeat has to be strict enough to let new calls through. A broadcast counts as a repeat only if its state equals the previous one and the numbers do not contradict each other, which means that one of them is missing or empty or that both are equal. If RINGING arrives for 5550100 and then for 5550199, the second one opens a new call, and the old number is dropped. A RINGING that follows OFFHOOK is a new call as well, because the state differs, so call waiting still registers as an incoming ring.

For OFFHOOK there are two ways to begin. If it answers a ring, the call continues and the ring's number stays valid until a broadcast brings another one. If it does not, the call is outgoing, and everything remembered from before is cleared first, so an old ring's number cannot leak into a dialled call. An outgoing call that sends OFFHOOK with 5550100 and then without a number currently ends with type 2 and a null phone. It will end with type 2 and 5550100.

I leave the 60000 ms window as it is. The comparison keeps its form and its strict bound, so a ring exactly 60000 ms old still does not count as answered. A call that rings for longer than that is still classed as outgoing when it is picked up. That is a separate question about how far to trust the ring time, and mixing it in here would alter results beyond repeated broadcasts.

Empty strings need some care, because a withheld number may arrive as an empty string and not as null. An empty number must not overwrite a real one, but if nothing better is known it should still reach the cache, as it does today. The new code therefore accepts any number while it knows none, and after that only a non-empty one. The only small difference is that an empty number followed by a null one stays empty, where today the phone would become null.

IDLE has to close the remembered call along with the phone and the ring time. Without that, an outgoing call placed after an answered one could look like a repeat of the earlier OFFHOOK and inherit type 1. A repeated IDLE is harmless, since clearing twice gives the same state. If the process dies in the middle of a call, the memory is lost and the next broadcast is judged on its own, which is no worse than the present behaviour.

One limit remains. If a second call rings during a conversation and is declined, the next OFFHOOK comes soon after a ring and is still taken as an answer, because the broadcast does not say which of the two happened. The present lines make the same assumption for the first OFFHOOK, and then a repeat happens to set type 2. With the change the classification is at least stable. I also keep one state trace per broadcast, and only the comment about its label needs new wording, because the type is no longer decided anew every time.

A test should send sequences and check `CallLogCache.type` and `CallLogCache.phone` after every step. It should cover the answered call above with the number in either position of each pair, and a dialled call in both orders. It should also cover two rings with different numbers, and an answered call followed by IDLE and a dialled call, which must give type 2. Since the remembered call outlives a receiver instance, each test should finish with an IDLE broadcast, and at least one should use a fresh `PhoneReceiver` for every broadcast.

@@ -2,9 +2,13 @@
  * Records phone-state broadcasts into the shared CallLogCache and starts a contact order lookup
  * for incoming calls. Each broadcast stamps the current time, both as milliseconds and as a GMT+8
  * string, then reads EXTRA_STATE and branches. RINGING stores the number and ring time and sends a
- * digits-only number to ContactOrderInfoDialog. OFFHOOK counts as outgoing unless a ring was seen
- * within the last 60 seconds, and IDLE clears the phone and ring time. The branches depend on
- * broadcast order, because OFFHOOK reads the lastTime that RINGING wrote.
+ * digits-only number to ContactOrderInfoDialog. The first OFFHOOK of a call counts as outgoing
+ * unless a ring was seen within the last 60 seconds, and IDLE clears the phone and ring time. The
+ * branches depend on broadcast order, because OFFHOOK reads the lastTime that RINGING wrote.
+ *
+ * The system can send the same state more than once for one call, with and without the number.
+ * CurrentCall remembers the call between broadcasts, so a repeat can add a missing number but
+ * cannot change the direction or drop a number that is already known.
  */
 package com.welbelix.supermancall.core.hardware.sim
 
@@ -98,7 +102,9 @@
                     // The ring time is kept so a following OFFHOOK can tell an answered call from
                     // a dialled one.
                     CallLogCache.lastTime = callDate
-                    CallLogCache.phone = callNumber
+                    CurrentCall.onRinging(callNumber)
+                    // A repeat without the number keeps the number that is already known.
+                    CallLogCache.phone = CurrentCall.number
                     CallLogCache.type = 1
                     CallLogCache.callType = 1
 
@@ -135,18 +141,21 @@
                     }
                 } else if (callState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     "**********************监测到呼出 ->->-> ************ 电话号码: $callNumber"
-                    CallLogCache.type = 2
                     // If the ring was at t and OFFHOOK arrives at t+30000, then 30000 < 60000 and
-                    // type becomes 1. With no earlier ring (lastTime null), type stays 2.
-                    if (CallLogCache.lastTime?.let { System.currentTimeMillis() - it < 60000 } == true) {
-                        CallLogCache.type = 1
-                    }
-                    // Clearing the ring time means a later OFFHOOK without a new ring counts as
+                    // the ring was answered. With no earlier ring (lastTime null), this is false.
+                    val answersRing =
+                        CallLogCache.lastTime?.let { System.currentTimeMillis() - it < 60000 } == true
+                    // A repeated OFFHOOK finds lastTime already cleared, so CurrentCall keeps the
+                    // direction that the first OFFHOOK of the call decided.
+                    CurrentCall.onOffHook(callNumber, answersRing)
+                    CallLogCache.type = CurrentCall.type
+                    // Clearing the ring time means a later call without a new ring counts as
                     // outgoing.
                     CallLogCache.lastTime = null
-                    CallLogCache.phone = callNumber
+                    CallLogCache.phone = CurrentCall.number
                     CallLogCache.callType = 1
-                    // The trace label follows the type just decided: 1 is "接通", 2 is "去电".
+                    // The trace label follows the type of the call, which is the same for a
+                    // repeated OFFHOOK: 1 is "接通", 2 is "去电".
                     LegacyLegoTracer.trace(
                         "app_PhoneReceiver",
                         "APP: 电话广播监听-${if(CallLogCache.type ==1 )"接通" else "去电"}",
@@ -157,6 +166,8 @@
                     // The phone and the ringing time are cleared on idle. Type, callType and the
                     // call dates stay as set by the last event.
                     CallLogCache.phone = null
+                    // The next RINGING or OFFHOOK belongs to another call.
+                    CurrentCall.clear()
                     CallLogCache.lastTime = null
                     LegacyLegoTracer.trace(
                         "app_PhoneReceiver",
@@ -181,6 +192,68 @@
                 }
             }
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * The call that the latest RINGING and OFFHOOK broadcasts are about. The system may create a
+     * new receiver for each broadcast, so the call is held here and not in the receiver. Broadcasts
+     * arrive on the main thread, so plain fields are enough.
+     */
+    private object CurrentCall {
+        /** EXTRA_STATE of the last broadcast for this call, or null while no call is known. */
+        private var state: String? = null
+
+        /** The number as broadcast, or null while no broadcast of this call has carried one. */
+        var number: String? = null
+            private set
+
+        /** Same values as CallLogCache.type: 1 is incoming, 2 is outgoing. 0 means no call. */
+        var type = 0
+            private set
+
+        fun onRinging(callNumber: String?) {
+            if (!isRepeat(TelephonyManager.EXTRA_STATE_RINGING, callNumber)) {
+                clear()
+                state = TelephonyManager.EXTRA_STATE_RINGING
+                type = 1
+            }
+            learnNumber(callNumber)
+        }
+
+        fun onOffHook(callNumber: String?, answersRing: Boolean) {
+            if (!isRepeat(TelephonyManager.EXTRA_STATE_OFFHOOK, callNumber)) {
+                // An answered call goes on from its ring and keeps the number; a dialled call
+                // starts from nothing.
+                if (!answersRing) {
+                    clear()
+                }
+                state = TelephonyManager.EXTRA_STATE_OFFHOOK
+                type = if (answersRing) 1 else 2
+            }
+            learnNumber(callNumber)
+        }
+
+        fun clear() {
+            state = null
+            number = null
+            type = 0
+        }
+
+        /**
+         * A broadcast repeats the previous one if the state is the same and the numbers do not
+         * contradict each other. The same state with another number is a new call.
+         */
+        private fun isRepeat(callState: String, callNumber: String?): Boolean {
+            if (state != callState) return false
+            return callNumber.isNullOrEmpty() || number.isNullOrEmpty() || callNumber == number
+        }
+
+        /** An empty number is taken only while none is known, so it never replaces a real one. */
+        private fun learnNumber(callNumber: String?) {
+            if (!callNumber.isNullOrEmpty() || number == null) {
+                number = callNumber
+            }
+        }
     }
 
     /**
